When a request through NetHelper fails, callers get back only an empty string. A non-200 reply leaves no trace at all, and an exception is printed without the URL that caused it. The failure should be reported with the request it belongs to, and with the status and the start of the server's reply, so that a broken list, search or content screen can be traced to its cause. The empty result callers receive stays as it is.

Today getData turns every outcome except a 200 reply into an empty string. When the status is anything else, the `if (apiStatus == HttpStatus.SC_OK)` branch is simply skipped. Nothing is printed, and the caller gets "" without any way to learn why. The catch block does print, through `e.printStackTrace()` and `System.out.println(e)`, but it never names the URL. The list, picture, content and search tasks all call through this one method, so a stack trace alone cannot say which screen's request broke. The UnsupportedEncodingException branch in getData_search is silent as well, and its comment already admits that callers cannot tell that case from a network failure.

I want the reporting to happen where the information exists, inside NetHelper. Callers cannot reconstruct the status code or the exception from "". Changing the return type to carry an error is not an option, because every caller, including the test, compares or parses the string as it is today. So the return values stay exactly the same, and I only add output. I keep the file's own style of `System.out.println`, with a fixed "NetHelper:" prefix so the lines are easy to find. I do not bring in a logging library the file does not already use.

For a non-200 reply I print the URL, the numeric status and the reason phrase from the status line. I also print the start of the reply body, because servers often explain a refusal there. The body is read with the same `EntityUtils.toString(..., "UTF-8")` call as the success path, only when an entity exists, and it is cut to 200 characters so a large error page does not flood the output. If reading that body throws, control falls into the existing catch and the method still returns "", as it would have anyway. In the catch I keep `printStackTrace` and replace the bare `println(e)` with a line that also names the URL. In getData_search I print the keyword and the exception before returning "", and I reword the comment so it stays true.

Take getDataContent("12 3"). The space makes `new URI(url)` throw a URISyntaxException. Today that prints the stack trace and the exception text, then returns "". Afterwards it also prints "NetHelper: GET " followed by the content prefix plus "12 3" and "failed with" and the exception, and it still returns "". Now take a request answered with 404 and the reason phrase "Not Found". Today it prints nothing and returns "". Afterwards it prints the URL, "returned HTTP 404 Not Found" and up to 200 characters of the body, and it still returns "".

Edge cases: a 200 reply prints nothing new. A null entity on an error reply gives an empty body part and no exception. A null keyword still throws NullPointerException out of URLEncoder.encode, as before, since that catch only covers the encoding exception. A test can pin down that a non-200 URL still yields "" while the output carries the status line.

@@ -53,8 +53,10 @@
 			return getData("http://www.gamehelper.example/json_search_wjmt.php?keyboard="
 					+ URLEncoder.encode(string, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			// Gives the same empty result as a network failure, so callers cannot tell the two
-			// apart.
+			// Gives the same empty result as a network failure, so it is reported here; callers
+			// still cannot tell the two apart from the return value.
+			System.out.println("NetHelper: could not encode search keyword \"" + string
+					+ "\": " + e);
 			return "";
 		}
 	}
@@ -87,11 +89,24 @@
 			if (apiStatus == HttpStatus.SC_OK) {
 				jsonStrData = EntityUtils.toString(httpResponse.getEntity(),
 						"UTF-8");
+			} else {
+				// The caller only sees "", so say which request was refused and show the start
+				// of the reply body to help find the cause.
+				String errorBody = httpResponse.getEntity() == null ? ""
+						: EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				if (errorBody.length() > 200) {
+					errorBody = errorBody.substring(0, 200) + "...";
+				}
+				System.out.println("NetHelper: GET " + url + " returned HTTP "
+						+ apiStatus + " "
+						+ httpResponse.getStatusLine().getReasonPhrase() + " "
+						+ errorBody);
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println(e);
+			// Name the request, since several callers share this method.
+			System.out.println("NetHelper: GET " + url + " failed with " + e);
 			// Every exception, from URI parsing to reading the body, ends here with "".
 			return "";
 		}
